The legal-risk record of a change negotiation plan has seven content columns: the risk, the suggested response, the bottom, strive and strategy goals, the recommender and the date. Nothing on the entity tells a caller whether that section is empty, partly filled or complete, or which items are still missing. Every caller that wants to know has to repeat the same checks, and those checks can easily disagree about whether blank text counts. The entity should answer both questions itself. It should treat whitespace-only text as missing, and it must not change the mapped columns or the entity's serialised properties.

The entity is a plain MyBatis-Plus row. It has a `changeId` that links it to its change. It has six `String` columns with the `law_` prefix, from `law_risk` through `law_recommender`, and one `Date` column, `law_date`. Each has a getter and a setter that only return or store the value. The class holds the data and nothing more.

That leaves a gap in the entity's own job. The table exists to record one section of a negotiation plan, and such a section has a state: nobody has started it, someone has started it, or it is done. Today nothing on the class states this. A caller that wants to decide whether to show the section as finished has to write a chain of null and empty checks. The same goes for deciding whether to ask for the missing goals, or whether to skip saving an untouched row. The plan service already builds an `extend6Entity` with `setChangeId(entity.getId())` and loads `old6Data` by id, so it is a natural consumer of such a check. It probably has no shared rule for this now. Different callers would then judge `"   "` differently from `""`.

I want the rule to live next to the fields it reads, and I want a single definition of "filled". For the text columns, a value counts only if it holds something other than whitespace. For the date, it counts if it is set. `changeId` is deliberately left out, because it is the link to the change and not content of the legal section. A row with only a `changeId` is still an empty section.

The work splits into two questions that build on each other. The first is which of the seven items are missing. The second is what that means overall: none missing is COMPLETE, all seven missing is EMPTY, and anything in between is PARTIAL. I compute the overall status from the list of missing items rather than through a second set of checks. That way the two answers can never disagree.

The status is a small nested enum with the three values. I prefer it to a pair of booleans, because "not complete" alone does not tell a caller whether anything has been entered. Callers need that difference to tell a fresh row from a half-finished one. Nesting the enum keeps it tied to this entity. A separate type would be more ceremony for something only this section uses.

For the missing items, I return the column names, such as `law_risk` and `law_bottom_goal`, in the order the fields are declared. The column names already appear verbatim in the `@TableField` annotations, so they are a stable vocabulary the rest of the program knows. They also read sensibly in a message about what is still to be filled in. The list is a fresh `ArrayList` on each call, so a caller may change it without affecting anything. The count of items, seven, goes into a private static constant. The status method can then compare against it without repeating a bare number.

Naming matters more than usual here. A method called `getLawSectionStatus` or `isLawSectionComplete` would look like a bean property. JSON serialisation of the entity would pick it up, and any controller that returns this entity would suddenly emit new fields. I therefore name the methods `resolveLawSectionStatus` and `listMissingLawItems`. Neither follows the get or is pattern, so the serialised form stays as it is. MyBatis-Plus maps fields, not methods. The only new field is a static constant, and MyBatis-Plus skips statics just as it already skips `serialVersionUID`. The table mapping and the SQL it builds stay exactly as they are.

Whitespace handling goes through one private static helper that checks for null and then for an empty result after `trim()`. `trim()` strips only characters up to the ASCII space. A value consisting solely of a full-width space would therefore count as text. I accept that, because it matches how such a value would be stored and displayed today. A single helper also means the rule can be tightened in one spot later. No new library is needed; `ArrayList` and `List` come from `java.util` next to the existing `Date` import.

Take a new instance with every field unset. No method answers anything about it today. Under the new code, `listMissingLawItems()` returns all seven column names from `law_risk` to `law_date`, and `resolveLawSectionStatus()` returns EMPTY. Now take an instance where `setLawRisk` received a real risk description, `setLawDate` received a date, and `lawStriveGoal` is `"  "`. The list then holds `law_contract_negotiation_suggestion`, `law_bottom_goal`, `law_strive_goal`, `law_strategy_goal` and `law_recommender`, five entries, and the status is PARTIAL. Only when all six texts have content and the date is set does the list come back empty and the status become COMPLETE.

None of the existing getters or setters change, and the Date is still stored and returned as the same instance, as its comment says. The service lines that set `changeId` and call `getById` compile and behave exactly as before. The class header says that all access goes through the getters and setters. That is still true for the columns, but I extend the header to mention that the entity can also report how complete its legal section is, so the description matches the class.

A test should pin down four things. A fresh instance and one with only `changeId` set both resolve to EMPTY with seven missing items. Whitespace-only text appears in the missing list. A single filled item moves the status to PARTIAL. Filling all seven gives COMPLETE and an empty list. It should also check that the missing items come in declaration order, since messages built from them will rely on that order.

The edge I watch most is the boundary between EMPTY and PARTIAL. Comparing the missing count to the constant with exact equality means one filled item is enough to leave EMPTY. The date counts on its own, so a row with only a date is PARTIAL. That is intended, since someone entered something for the section.

@@ -3,6 +3,8 @@
  * as the extend5 entity but with law_ prefixed columns for a legal risk: the risk, the suggested
  * response, the bottom, strive and strategy goals, the recommender and a date. The row is linked
  * to its change through change_id, and all access goes through the getters and setters below.
+ * The entity can also report how far its legal risk section is filled in and which law_ columns
+ * are still missing, without touching the mapped columns.
  */
 package com.lorlalio.foundation.plan.bean;
 
@@ -10,7 +12,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The table name here and the column names on the fields must match the database exactly, since
@@ -20,6 +24,22 @@
 public class ChangeNegotiationPlanExtend6Entity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of law_ content columns that make up the legal risk section. */
+    private static final int LAW_ITEM_COUNT = 7;
+
+    /**
+     * How far the legal risk section is filled in. Only the law_ columns count; change_id links
+     * the row to its change and is not part of the content.
+     */
+    public enum LawSectionStatus {
+        /** 未填写：所有法律风险内容均为空 */
+        EMPTY,
+        /** 部分填写 */
+        PARTIAL,
+        /** 已完整填写 */
+        COMPLETE
+    }
 
     /** 变更谈判传递id */
     @TableField(value = "change_id")
@@ -45,6 +65,53 @@
     /** 日期 */
     @TableField(value = "law_date")
     private Date lawDate;
+
+    /**
+     * Works out how far the legal risk section is filled in, based on the items reported by
+     * {@link #listMissingLawItems()}. The name avoids the get/is prefix so that the result is not
+     * picked up as a property when the entity is serialised.
+     */
+    public LawSectionStatus resolveLawSectionStatus() {
+        int missing = listMissingLawItems().size();
+        if (missing == 0) {
+            return LawSectionStatus.COMPLETE;
+        }
+        if (missing == LAW_ITEM_COUNT) {
+            return LawSectionStatus.EMPTY;
+        }
+        return LawSectionStatus.PARTIAL;
+    }
+
+    /**
+     * Lists the column names of the law_ items that are not filled in yet, in declaration order.
+     * Text counts as filled only when it holds something other than whitespace; the date counts
+     * when it is set. The returned list is new on every call and may be changed by the caller.
+     */
+    public List<String> listMissingLawItems() {
+        List<String> missing = new ArrayList<>(LAW_ITEM_COUNT);
+        if (!hasText(lawRisk)) {
+            missing.add("law_risk");
+        }
+        if (!hasText(lawContractNegotiationSuggestion)) {
+            missing.add("law_contract_negotiation_suggestion");
+        }
+        if (!hasText(lawBottomGoal)) {
+            missing.add("law_bottom_goal");
+        }
+        if (!hasText(lawStriveGoal)) {
+            missing.add("law_strive_goal");
+        }
+        if (!hasText(lawStrategyGoal)) {
+            missing.add("law_strategy_goal");
+        }
+        if (!hasText(lawRecommender)) {
+            missing.add("law_recommender");
+        }
+        if (lawDate == null) {
+            missing.add("law_date");
+        }
+        return missing;
+    }
 
     /**
      * No default is set, so this is null on a new instance until a caller or a loaded row supplies
@@ -117,4 +184,11 @@
     public void setLawContractNegotiationSuggestion(String lawContractNegotiationSuggestion) {
         this.lawContractNegotiationSuggestion = lawContractNegotiationSuggestion;
     }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
